The reply screen for a group share loses everything the user has prepared as soon as it goes away. If they leave before submitting, the typed text and every attached image are gone when they open the reply for the same item again. The attached images are also lost when the screen is rebuilt, for example after turning the device or coming back from the picker after the system reclaimed memory.

An unfinished reply should be kept per item and offered again when the screen reopens for that item. Images whose files no longer exist should be skipped. The kept reply should be discarded once it has been submitted successfully.

The state of this screen lives only in fields and views. `onInit` registers the text watcher, reads `mProid` from the launching intent and puts the add button into the grid. After that the screen starts empty. Images picked from the picker go through `addItem`, which inflates a grid item and appends the path to `imageFiles`. The text sits in `etContent`. Nothing writes any of this anywhere else, so it is gone when the activity is finished.

There are two ways this hurts. The obvious one is a user who types a long reply, attaches a few pictures, presses back to check something and comes back. They get a blank form. The less obvious one is recreation. `imageFiles` is a plain field and the image items are added to `cgv` at runtime. When the activity is recreated, `onInit` builds a grid holding only the add button. The EditText may get its text back from the framework's view state, but the pictures do not come back. The worst case is the picker: `onActivityResult` adds the newly picked paths to a screen that has forgotten the earlier ones. The user then sees only part of what they chose, and the picker limit of `MAX_PIC_COUNT - imageFiles.size()` was computed against a list that no longer exists.

One option is to save `imageFiles` in `onSaveInstanceState` and rebuild in `onRestoreInstanceState`. That covers recreation only. It does nothing for someone who leaves the screen on purpose and reopens it, which is the more common case. What the screen needs is a draft that outlives the activity and belongs to the item being replied to. `mProid` is that item's identity; it is read from `ARG_PROID` in `onInit` and echoed back in the result. Keying the draft on it means replies to different items never mix.

For storage I am going with the platform's private SharedPreferences. The draft is small: one string of text and a short list of paths, at most nine because `MAX_PIC_COUNT` is 9. The file already depends on nothing beyond Android, Glide, Matisse and ButterKnife, and preferences need no new library. I store the text under one key and the paths under another, both suffixed with `mProid`. The paths are joined with a line break, because file paths from the picker do not contain one. I avoid a string set on purpose, because it would lose the selection order that `imageFiles` keeps and that `getImgaeFiles` passes to the presenter.

When to write is the main design question. I hook `onPause`. Every way the activity can be destroyed goes through it: back, home, turning the device, and launching the picker from `onClick`. The stored draft therefore always matches the screen at the last moment it could be lost. That also fixes the picker case. If the activity is killed while Matisse is in front, the new instance reloads the draft in `onInit`, and `onActivityResult` then appends the freshly picked paths to the restored list instead of to an empty one. Writing on every keystroke from the text watcher would also work, but it writes far more often and still needs a pause hook to catch image changes. One pause hook is enough.

If the text is blank after trimming and no image is attached, saving removes the entry instead of storing an empty draft. A user who clears the field and deletes the pictures has discarded the draft, and the next open should be clean. Trimming matches what `onViewClicked` treats as empty. When something is stored, the text is stored raw, so leading and trailing whitespace the user typed is kept while they are still editing. The submit path already trims it when sending.

Restoring happens in `onInit` after `addDefaultImage`. It has to come after, for the reason the existing comment gives: `addItem` inserts at index 0 and relies on the add button already being last. It also comes after the watcher is registered, so `setText` updates `tvContentNum` and the submit background the usual way. Paths are fed to `addItem` in stored order. Since each goes to index 0, the grid ends up in the same visual order as when the user picked them, and `imageFiles` is rebuilt in the same order as before. I skip empty segments and any path whose file no longer exists, because a picture deleted from the gallery in the meantime would otherwise become a broken tile and a failing upload. I also stop at `MAX_PIC_COUNT`, so a restored draft cannot push the count past the limit that `onClick` enforces.

After `setText` I put the cursor at the end. I take the position from `etContent.getText().length()` and not from the stored string. If the layout declares a length filter, the shown text could be shorter than the stored text, and selecting past the end would throw. When anything was restored I show a short centered toast through `ToastUtil.toastCenter`, in the same language as the screen's other messages. Otherwise reopening a form that is already filled in would look like a bug.

Clearing matters as much as saving. In `setCimmitFinish`, on the success branch, I remove the draft and set a flag before `finish()`. `finish()` is followed by `onPause`, and without the flag that pause would write the just-submitted reply back as a draft. The flag is checked in `onPause`. On the error branch nothing changes: the toast appears, the screen stays, and the draft keeps being saved, which is what a user whose submit failed wants. The result intent, its extras, the result code 18 and the success toast stay exactly as they are, so `SubmitFragment`, which starts this activity, sees no difference in what it gets back.

When `mProid` is null, because the launching intent lacks the extra, there is no sound key. Save, restore and clear all do nothing, and the screen behaves exactly as it does today. `SubmitFragment` starts the screen through an explicit intent, and it probably supplies the id, so the normal path gets drafts.

The image delete button needs no change. It removes the path from `imageFiles`, and the next pause stores the shorter list. The caption field in `addItem` is always null from `onActivityResult`, so there is nothing about captions to keep.

An example: a user replying to item "42" types "  ab ", picks a.jpg and then b.jpg, and presses back. Today, opening the same reply again shows an empty field, "0/300" and just the add button. With the draft, the field holds "  ab ", the counter reads 2/300, and the grid shows b.jpg, a.jpg and then the add button, just as before leaving. `getImgaeFiles` returns a.jpg then b.jpg. If a.jpg was deleted in between, only b.jpg comes back. If the user then submits and the presenter reports success with a null error, the entries for "42" are removed, and the next open starts empty.

A test should pin down several things. A draft saved for one id is not visible for another. Order survives a round trip through `TextUtils.join` and `split`. Missing files are skipped. Whitespace-only text with no images leaves no entry behind. A successful `setCimmitFinish` leaves no entry even though `onPause` follows it. A failed one keeps the draft. A null `mProid` changes nothing. I also update the class comment so it describes the draft behaviour next to the existing flow.

@@ -6,10 +6,15 @@
  * Tapping submit calls the presenter, which reads the files through getImgaeFiles, reports the
  * uploaded url through getImageUrl and ends in setCimmitFinish. On success the screen closes with
  * result code 18.
+ * While the reply is unfinished, its text and image paths are kept as a draft per id: onPause
+ * stores them, onInit brings them back when the screen opens again for the same id, and a
+ * successful commit discards them.
  */
 package com.brarerio.vgmate.activitys.backlog_event.group_share.reply_dynamic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +83,30 @@
      */
     private List<String> imageFiles = new ArrayList<>();
 
+    /**
+     * Name of the private preferences file holding unfinished replies, one text and one image list
+     * per id.
+     */
+    private static final String DRAFT_PREFS="reply_dynamic_draft";
+
+    /**
+     * Key prefixes for a draft; the id is appended so replies to different items never mix.
+     */
+    private static final String DRAFT_KEY_CONTENT="content_";
+    private static final String DRAFT_KEY_IMAGES="images_";
+
+    /**
+     * Separator between image paths in a stored draft; it keeps selection order, and picked file
+     * paths do not contain line breaks.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR="\n";
+
+    /**
+     * Set once the commit succeeded, so that the onPause following finish does not store the
+     * submitted reply as a draft again.
+     */
+    private boolean mCommitted;
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -96,6 +125,18 @@
         // The add button must go into the grid before any image, because addItem inserts each
         // image at index 0 and so keeps this button last.
         addDefaultImage();
+        // Runs after the watcher is registered so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, turning the screen and opening the picker all pass here, so the stored draft
+        // matches the screen whenever the activity may be destroyed.
+        if(!mCommitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -106,6 +147,9 @@
             intent.putExtra("arg_reply_content",etContent.getText().toString().trim());
             intent.putExtra("arg_reply_imageurl",mImageUrl);
             intent.putExtra(ARG_PROID,mProid);
+            // The reply is submitted, so its draft is dropped and not stored again on leaving.
+            mCommitted=true;
+            clearDraft();
             // Returns the trimmed text, the uploaded image url and the id, then closes the screen.
             setResult(18,intent);
             ToastUtil.toastCenter(this,"提交成功");
@@ -143,6 +187,78 @@
 
     protected ReplyDynamicContract.Presenter buildPresenter() {
         return new ReplyDynamicPresenter(this);
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * store the current text and image paths as the draft for mProid
+     */
+    private void saveDraft(){
+        // Without an id there is no key to keep the draft under.
+        if(TextUtils.isEmpty(mProid)){
+            return;
+        }
+        String content=etContent.getText().toString();
+        // Blank text with no images counts as discarded, matching the check in onViewClicked.
+        if(content.trim().length()==0&&imageFiles.isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT+mProid,content)
+                .putString(DRAFT_KEY_IMAGES+mProid,TextUtils.join(DRAFT_IMAGE_SEPARATOR,imageFiles))
+                .apply();
+    }
+
+    /**
+     * put the stored draft for mProid back on screen, skipping images whose file is gone
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(mProid)){
+            return;
+        }
+        SharedPreferences preferences=getDraftPreferences();
+        String content=preferences.getString(DRAFT_KEY_CONTENT+mProid,null);
+        String images=preferences.getString(DRAFT_KEY_IMAGES+mProid,null);
+        boolean restored=false;
+        if(!TextUtils.isEmpty(content)){
+            etContent.setText(content);
+            // Taken from the field, since a length filter may have shortened the stored text.
+            etContent.setSelection(etContent.getText().length());
+            restored=true;
+        }
+        if(!TextUtils.isEmpty(images)){
+            // Paths are added in stored order; addItem inserts at index 0, so the grid shows them
+            // as they were picked and imageFiles keeps the same order.
+            for(String path:images.split(DRAFT_IMAGE_SEPARATOR)){
+                if(imageFiles.size()>=MAX_PIC_COUNT){
+                    break;
+                }
+                if(!TextUtils.isEmpty(path)&&new File(path).exists()){
+                    addItem(path,null);
+                    restored=true;
+                }
+            }
+        }
+        if(restored){
+            ToastUtil.toastCenter(this,"已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * drop the stored draft for mProid
+     */
+    private void clearDraft(){
+        if(TextUtils.isEmpty(mProid)){
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT+mProid)
+                .remove(DRAFT_KEY_IMAGES+mProid)
+                .apply();
     }
 
     /**
@@ -206,7 +322,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE&&resultCode==RESULT_OK) {
             // Each returned path becomes a grid item; the picker was limited to the remaining
-            // slots, so the total stays within MAX_PIC_COUNT.
+            // slots, so the total stays within MAX_PIC_COUNT. If the activity was recreated while
+            // the picker was open, onInit has already restored the earlier images from the draft.
             for (int i=0;i<Matisse.obtainPathResult(data).size();i++){
                 addItem(Matisse.obtainPathResult(data).get(i),null);
             }
